Decoding twice into the same Ethernet header object leaves duplicate destination, source and frame-check pairs in the field table. A later setter then updates only the stale first copy. Each decode should leave exactly one current pair per field.

Both read and pduRead decode the destination MAC, source MAC and frame check sequence, then call populateFieldTable. That method always appends three new pairs to fieldTable. Nothing removes the pairs from an earlier decode, so an object that is read again ends up with two pairs per name. The setters walk the table and rewrite the first pair whose name matches, ignoring case. After a second read, that first pair is the stale one, so a setter leaves the fresh value in the second pair. The table then disagrees with the field and with what encodeTypeAndPayload writes.

Take a header read first with destination A and then with destination B. Today the table holds a dstMacAddress pair with A followed by one with B. Calling setDstMacAddress(C) turns the first into C and leaves B in place, so a consumer of the table sees two conflicting destinations. With the change, the second read overwrites the existing pair in place, so the table holds only B. The setter then turns it into C, matching the field.

I could clear fieldTable at the start of read, but that table is probably shared with the superclass and with subclasses such as EthernetIIHeaderImpl, which append their own pairs around ours. Clearing it here would wipe entries this class does not own. Instead, a small private helper replaces the first pair with a matching name, using the same case-insensitive match the setters use, or appends when there is none. On a first read the table gets the same three pairs in the same order as now, so subclass ordering does not change. I give the helper a name specific to this class so it cannot clash with a method a superclass might already declare.

The class comment says the readers append pairs, which is only true for the first decode now, so I reword it. The remark on read that these pairs come before a subclass's own stays true for a first read. A test should read the same object twice with different MAC addresses. It should then check that fieldTable holds one pair per name with the second values, and that a setter afterwards updates that single pair.

@@ -1,8 +1,10 @@
 /*
  * Models an Ethernet header holding destination and source MAC addresses and a frame check
  * sequence, layered on the shared header base. The three names are appended at construction.
- * Either read or pduRead decodes the values after the superclass part and then appends matching
- * pairs to the field table. The setters update both the field and its table entry, and
+ * Either read or pduRead decodes the values after the superclass part and then records matching
+ * pairs in the field table, replacing any pair already stored under the same name, so decoding
+ * into the same object again leaves one pair per field. The setters update both the field and
+ * its table entry, and
  * encodeTypeAndPayload writes the values back in the same order: destination, source, then
  * sequence. EthernetIIHeaderImpl extends this class and adds its own field after these.
  */
@@ -98,10 +100,21 @@
       return super.getFieldType(fieldName);
    }
 
+   private void putEthernetField(String name, Object value) {
+      for (int idx = 0; idx < fieldTable.size(); idx++) {
+         Pair<String, Object> f = fieldTable.get(idx);
+         if (f.getFirst().equalsIgnoreCase(name)) {
+            fieldTable.set(idx, new Pair<String, Object>(name, value));
+            return;
+         }
+      }
+      fieldTable.add(new Pair<String, Object>(name, value));
+   }
+
    private void populateFieldTable() {
-      fieldTable.add(new Pair<String, Object>("EthernetHeaderImpl_dstMacAddress", dstMacAddress));
-      fieldTable.add(new Pair<String, Object>("EthernetHeaderImpl_srcMacAddress", srcMacAddress));
-      fieldTable.add(new Pair<String, Object>("EthernetHeaderImpl_frameCheckSequence", frameCheckSequence));
+      putEthernetField("EthernetHeaderImpl_dstMacAddress", dstMacAddress);
+      putEthernetField("EthernetHeaderImpl_srcMacAddress", srcMacAddress);
+      putEthernetField("EthernetHeaderImpl_frameCheckSequence", frameCheckSequence);
    }
 
    /**
